Tapping submit sends whatever is in the input box. An empty remark, or one longer than the limit shown under the field, still goes to the presenter. The user is never told why such a remark is wrong; the only hint is the counter turning red. The submit action should refuse these two cases with a short, specific message and keep the user's text. The limit should be read the same way for the counter and for submit. A length resource that has no number after its first character should fall back to the default limit instead of throwing.

Today the toolbar's submit item trims the input and passes it straight to `presenter.submitRemark`. No check happens first. The only place the remark length matters is `updateTextColor`. That method runs after a 500 ms debounce and colours the counter normal or abnormal. So the screen already knows when a remark is too long, but it only shows this as a colour and still lets the remark be sent. An empty remark is not treated as a problem at all. Any rejection would have to come back from the presenter or the server. That costs a round trip and probably ends in a generic failure instead of a message about what is wrong with the text.

The limit itself is worked out inside `updateTextColor`. It takes `format.substring(1)` and then calls `Integer.parseInt` inside a try that catches any `Exception`. The catch block repeats the colour branch with a hard-coded 300. The `substring` call sits outside the try. If the `question_length` text were empty, `"".substring(1)` would throw `StringIndexOutOfBoundsException` before the fallback could apply. The broad catch also hides the fact that a number format problem is the only failure it means to handle.

I want one method that reads the limit and that both the counter and submit use. If the resource text is shorter than two characters, it returns the default. If parsing fails, it catches only `NumberFormatException` and returns the default. The 300 becomes a named constant so it is no longer a bare number in two branches. `updateTextColor` then shrinks to picking a colour against that limit and setting the label. The try/catch/finally with its duplicated branches goes away, and its comment has to be rewritten because it describes the fallback and the finally block.

For submit, the menu listener calls a small validating method in place of the presenter. That method takes the already trimmed text. If the text is empty, it shows a toast asking for the remark and returns. If the text is longer than the limit, it shows a toast that names the limit and returns. Otherwise it calls `presenter.submitRemark` exactly as before. The messages are plain Chinese literals passed to `toast`, the same way `loanComplete` already shows its success message. The listener still returns true for every item, so that comment stays correct.

I could put this check in the presenter instead. The presenter probably has no access to the string resource that defines the limit, and the counter logic already lives here. Keeping the check next to the counter means the red colour and the refusal to submit use the same comparison. The condition stays `length <= limit` for the normal colour, so a remark is refused for its length exactly when its counter is red.

Some examples. With an empty input, the present code calls `submitRemark("")`. The new code shows the "please enter" toast and makes no presenter call. With a resource of "/300" and 301 characters typed, the counter reads "301/300" in the abnormal colour both before and after. Today submit still sends the 301 characters. After the change the user sees a toast saying the remark cannot exceed 300 characters, and the text stays in the field. At exactly 300 characters both versions colour the counter normal and send the remark. If the resource were just "/", the old code would parse "" and fall back to 300 through the catch. The new code returns 300 through the length guard, so the result is the same. If the resource were empty, the old code would throw from `substring`. The new code gives 300.

Trimming happens before the check, so input made only of spaces counts as empty. That is what the counter already shows, since it also reads the trimmed text. Tapping submit before the debounce has updated the counter does not matter either, because the check reads the text directly. Nothing outside this activity calls these paths. The injector only touches the presenter and the `@Autowired` field, so no other code needs to change.

A test should pin these cases: empty input produces a toast and no `submitRemark` call; input one character over the limit produces the limit toast and no call; input at the limit reaches the presenter unchanged. For the limit helper, "/300" should give 300, "/" should give the default, and "/abc" should give the default.

@@ -58,6 +58,10 @@
      * any time.
      */
     private PopImgShowBinding popImgBinding;
+    /**
+     * Remark limit used when the length resource holds no number after its first character.
+     */
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 300;
 
     @Override
     protected void initInjector() {
@@ -116,7 +120,7 @@
         // submit.
         binding.viewTitle.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.submit) {
-                presenter.submitRemark(binding.etInput.getText().toString().trim());
+                submitRemarkIfValid(binding.etInput.getText().toString().trim());
             }
             return true;
         });
@@ -154,29 +158,48 @@
     }
 
     /**
-     * Shows the input length next to the limit and colours it normal or abnormal. The limit is
-     * taken as the resource text after its first character; for example, a resource "/300" gives
-     * limit 300 and, with 12 characters typed, the label "12/300". If the parse fails, 300 is used
-     * as the limit. The finally block updates the label whichever branch ran.
+     * Shows the input length next to the limit and colours it normal or abnormal. The limit comes
+     * from getMaxRemarkLength; for example, a resource "/300" gives limit 300 and, with 12
+     * characters typed, the label "12/300".
      */
     private void updateTextColor(String content) {
         String format = getString(R.string.question_length);
-        String maxLenStr = format.substring(1);
+        int colorRes = content.length() <= getMaxRemarkLength() ? R.color.question_normal : R.color.question_abnormal;
+        binding.tvQuestionLength.setTextColor(activity.getResources().getColor(colorRes));
+        binding.tvQuestionLength.setText(content.length() + format);
+    }
+
+    /**
+     * Reads the limit as the length resource text after its first character, falling back to
+     * DEFAULT_MAX_REMARK_LENGTH when that text is missing or not a number.
+     */
+    private int getMaxRemarkLength() {
+        String format = getString(R.string.question_length);
+        if (format.length() < 2) {
+            return DEFAULT_MAX_REMARK_LENGTH;
+        }
         try {
-            if (content.length() <= Integer.parseInt(maxLenStr)) {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (content.length() <= 300) {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            binding.tvQuestionLength.setText(content.length() + format);
-        }
+            return Integer.parseInt(format.substring(1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REMARK_LENGTH;
+        }
+    }
+
+    /**
+     * Sends the remark only when it is not empty and fits the limit; otherwise tells the user why
+     * and keeps the input as it is.
+     */
+    private void submitRemarkIfValid(String remark) {
+        if (remark.isEmpty()) {
+            toast("请输入备注内容");
+            return;
+        }
+        int maxLength = getMaxRemarkLength();
+        if (remark.length() > maxLength) {
+            toast("备注不能超过" + maxLength + "个字");
+            return;
+        }
+        presenter.submitRemark(remark);
     }
 
     @Override
